The settings API tests only ever register one listener at a time, so nothing checks that several listeners stay apart. Each listener should get its own dispatcher at the service with only its own keys. A change should reach only the listeners that asked for that key. Unregistering one listener must leave the others registered and still notified. An int value should also read back as text. Without these checks, a change that routes callbacks to the wrong listener or drops the wrong dispatcher would pass. The first test's recording listener should also be reusable, not written out inline each time.

The first test builds an anonymous RobotSettingListener inline. It records the looper thread's name and the key into a synchronized list, then counts a latch down. That test registers one listener for "volume", sets three typed values and checks that only "RobotSettingApi volume" arrives. The repeat-registration test also uses a single listener. It checks that the service's listeners map keeps one dispatcher per listener and merges keys into it. Neither test ever has two listeners registered at once.

That leaves a real gap, because the API's whole job around listeners is to keep a mapping from each listener to its dispatcher and key set. The tests already show that registering the same listener twice reuses one dispatcher. The mirror case is untested: two different listeners must get two dispatchers with their own key lists. If the API looked up dispatchers by something too coarse, both listeners would share one entry. A change would then reach the wrong listener, and unregistering one would silently stop the other. No current assertion would catch any of that.

I want one new test that registers two recording listeners. One listens on "volume" only. The other listens on "speed" and "volume", so the two overlap on one key and differ on another. Right after registration, the service map should hold two entries, one with the list ["volume"] and one with ["speed", "volume"]. I check them with containsValue because the map's iteration order tells nothing about which dispatcher is which. The repeat-registration test shows how keys are stored after a merge. For a first registration I expect the keys in the order given, and I pin that down here.

Next I set "speed" to 0.5f and "volume" to 3. With the current routing, the volume-only listener hears exactly "RobotSettingApi volume". The other listener hears "RobotSettingApi speed" and then "RobotSettingApi volume". Both callbacks go through the API's single looper thread, so the two entries should arrive in the order the values were set. That is why I compare against an ordered list rather than a set. If the routing were wrong, the volume-only list would also contain a speed entry and the equality would fail.

Then I unregister the volume-only listener. The map should drop to one entry, and that entry's key list should still be ["speed", "volume"]. This is the check that unregistering one listener leaves the other's dispatcher alone. After that I set "volume" to 4. The remaining listener should hear a third entry. The removed listener should still hold exactly its one earlier entry.

Timing needs care, since the callbacks run on another thread. I give the volume-only listener a latch of 1 and wait on it before unregistering. That way its single expected entry has certainly arrived, and the removal cannot race with the first delivery. The other listener gets a latch of 3, covering speed, volume, and the later volume, and I wait on that only at the end. At that point its list must be speed, volume, volume. The removed dispatcher is no longer in the service map, so the service has nothing to call for it. Its list staying at one entry after the other's third callback is therefore a reliable check, not a timing guess.

To avoid writing the anonymous listener out three times, I pull it into a private static factory method at the bottom of the class. It takes the list and the latch, and its listener does exactly what the inline one does now: record the thread name, a space and the key, then count down. I first considered a small nested subclass of RobotSettingListener that owns its own list and latch. But the first test already declares heard and done as locals and asserts on them directly. A factory keeps that shape, so the first test only changes in how the listener is built, and all its assertions stay the same.

The first test keeps its synchronized list and its latch of 1, and it still expects exactly ["RobotSettingApi volume"]. Its behaviour does not change. I only sharpen it with one more read: after setRobotInt("volume", 7), the test already checks that the service stores the text "7". Reading the same key through getRobotString should therefore give "7". That ties the string getter to the stored form, which the test touched only for "robot_name" before.

I also considered a test that unregisters a listener that was never registered. I leave it out, because nothing in these tests says what the service or the API does in that case, and I would be guessing. The same goes for reading a key that was never stored. The fallback test covers the empty key, and I keep to what that already says.

A concrete walk-through of the new test: after both registrations, service.listeners has size 2. After the two sets and the waits, the volume-only list is ["RobotSettingApi volume"] and the other list begins with speed and then volume. After unregistering, the size is 1 and the remaining value is ["speed", "volume"]. After setting volume to 4 and waiting on the latch of 3, the second list is ["RobotSettingApi speed", "RobotSettingApi volume", "RobotSettingApi volume"]. The first list is unchanged.

The connect method in @Before runs for the new test as well. It installs a fresh stub and binds through the main looper, so the new test starts with an empty listener map like the others. RobotSettingApi.getInstance() returns a shared instance. The first test unregisters what it registers, the repeat-registration test leaves its last registration of "d" in place, and the new test unregisters its volume-only listener but leaves the other one registered. Since the stub is rebuilt for every test, that leftover registration points at a stub no later test uses, so it should not leak into other tests. Still, I will unregister the second listener at the end and assert the map is empty, matching how the first test cleans up.

The file's header comment lists what the tests cover. With two listeners now being checked, I extend it to mention that listeners are kept apart, so the comment stays true. No existing assertion is loosened or removed. The only change to existing code is that the inline listener becomes a call to the factory, with identical behaviour.

The imports already include ArrayList, Arrays, Collections, List, CountDownLatch and TimeUnit, and the factory and the new test use only those and RobotSettingListener. No new import is needed. The changes touch five places: the header comment, the listener construction in the first test, the extra string read in the first test, the new test, and the factory at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * RobotSettingApi over the core service stand-in (typed values set and read back, a
- * listener told on the API's looper), then its int/float fallbacks and repeat registration.
+ * listener told on the API's looper, two listeners kept apart), then its int/float fallbacks and
+ * repeat registration.
  */
 package com.qualefen.coreservice.client.robotsetting;
 
@@ -57,13 +58,7 @@
         // Synchronized because the listener runs on the API's own thread, not the test thread.
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
-        RobotSettingListener listener = new RobotSettingListener() {
-            @Override
-            public void onRobotSettingChanged(String key) {
-                heard.add(Thread.currentThread().getName() + " " + key);
-                done.countDown();
-            }
-        };
+        RobotSettingListener listener = recorder(heard, done);
         // Only "volume" is registered. So robot_name and speed must not reach the listener, and
         // heard ends with exactly one entry.
         api.registerRobotSettingListener(listener, "volume");
@@ -75,12 +70,54 @@
         assertEquals(0.75f, api.getRobotFloat("speed"), 0);
         assertEquals(7, api.getRobotInt("volume"));
         assertEquals("7", service.values.get("volume"));
+        // The int is stored as text, so it also reads back through the string getter.
+        assertEquals("7", api.getRobotString("volume"));
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The thread name shows that the callback ran on the API's looper thread, named
         // RobotSettingApi.
         assertEquals(Arrays.asList("RobotSettingApi volume"), heard);
 
         api.unRegisterRobotSettingListener(listener);
+        assertTrue(service.listeners.isEmpty());
+    }
+
+    @Test
+    public void separateListenersGetSeparateDispatchersAndOnlyTheirOwnKeys() throws Exception {
+        final List<String> volumeHeard = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> bothHeard = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch volumeDone = new CountDownLatch(1);
+        // speed, then volume, then volume again after the other listener is gone.
+        CountDownLatch bothDone = new CountDownLatch(3);
+        RobotSettingListener volumeOnly = recorder(volumeHeard, volumeDone);
+        RobotSettingListener speedAndVolume = recorder(bothHeard, bothDone);
+        api.registerRobotSettingListener(volumeOnly, "volume");
+        api.registerRobotSettingListener(speedAndVolume, "speed", "volume");
+        // Two listeners mean two dispatchers at the service, each holding only its own keys.
+        assertEquals(2, service.listeners.size());
+        assertTrue(service.listeners.containsValue(Arrays.asList("volume")));
+        assertTrue(service.listeners.containsValue(Arrays.asList("speed", "volume")));
+
+        api.setRobotFloat("speed", 0.5f);
+        api.setRobotInt("volume", 3);
+        assertTrue(volumeDone.await(5, TimeUnit.SECONDS));
+        // speed is not among the first listener's keys, so only volume reaches it.
+        assertEquals(Arrays.asList("RobotSettingApi volume"), volumeHeard);
+
+        // Dropping one listener leaves the other's dispatcher and keys in place.
+        api.unRegisterRobotSettingListener(volumeOnly);
+        assertEquals(1, service.listeners.size());
+        assertEquals(Arrays.asList("speed", "volume"),
+                service.listeners.values().iterator().next());
+
+        api.setRobotInt("volume", 4);
+        assertTrue(bothDone.await(5, TimeUnit.SECONDS));
+        // All changes pass through the one API looper, so they arrive in the order they were set.
+        assertEquals(Arrays.asList("RobotSettingApi speed", "RobotSettingApi volume",
+                "RobotSettingApi volume"), bothHeard);
+        // The removed listener heard nothing of the later change.
+        assertEquals(Arrays.asList("RobotSettingApi volume"), volumeHeard);
+
+        api.unRegisterRobotSettingListener(speedAndVolume);
         assertTrue(service.listeners.isEmpty());
     }
 
@@ -120,4 +157,20 @@
         assertNotSame(first, second);
         assertEquals(Arrays.asList("d"), service.listeners.get(second));
     }
+
+    /**
+     * Builds a listener that records "thread key" for every change it hears and counts the latch
+     * down once per change. The list must be synchronized, as the callbacks run on the API's
+     * thread.
+     */
+    private static RobotSettingListener recorder(final List<String> heard,
+            final CountDownLatch done) {
+        return new RobotSettingListener() {
+            @Override
+            public void onRobotSettingChanged(String key) {
+                heard.add(Thread.currentThread().getName() + " " + key);
+                done.countDown();
+            }
+        };
+    }
 }
